When a ColorPath is built with bad arguments, the exception only says "bad parameters to ColorPath constructor". It does not say which argument was wrong or what its value was. Anything that logs the exception through getMessage() gets null. The timer thread is also silent: nothing records when it starts, when it is interrupted and stops early, or when it sends its final notification. Constructor failures should name each rejected value, the exception should report its text however it is read, and the timer's life should be traceable through standard logging at a fine level.

The constructor checks all four parameters in one combined condition. If any check fails, it throws a ColorPathException whose text is only the fixed phrase "bad parameters to ColorPath constructor". The caller learns that something was wrong but not whether it was a null colour, a negative step count or a negative interval. A frame that feeds user-chosen values into the constructor would have to recheck everything itself to find out what went wrong.

The exception class makes this worse. Its constructor never passes the text to the superclass; it keeps it in its own message field and returns it only from toString(). The comment in that class says plainly that getMessage() returns null. Most logging and reporting code reads getMessage(), so the one piece of text the exception carries is lost in the usual path. I can't fix that by passing the message to super(...), because the prefix lives in the instance field basicMessage, and an instance field can't be read before the superclass constructor runs. Overriding getMessage() to return the same message field is the smallest correct change. toString() keeps returning exactly what it returns today, and the test that asserts the exception type is unaffected.

For the constructor, I keep the combined condition as it is. In the else branch I build a short list of every failing parameter, together with its value where there is one. I report all failures rather than the first one, because a caller passing both a null colour and a negative step count should learn about both at once. The fixed phrase stays at the front of the text, so anyone matching on it still finds it. For example, new ColorPath(null, Color.red, -2, 5) today produces a toString() of "ColorPath exception:  bad parameters to ColorPath constructor" and a getMessage() of null. With the change, both return "ColorPath exception:  bad parameters to ColorPath constructor: colorStart is null; steps is -2;". A call with valid colours but interval -1 ends in " interval is -1;".

The timer thread is the other blind spot. It catches InterruptedException and breaks out of its loop without a trace. Afterwards it sends one last notification and clears the listener list, also without a trace. When a frame stops updating, nothing shows whether the thread ended because the path was used up, because cancel() was called, or because something interrupted it. I use java.util.logging from the standard library, with one static Logger named after the class. The thread logs at FINE when it starts, with the interval and the path's toString(). It logs at FINE with the exception attached when it is interrupted. Before the final notification it logs at FINE how many listeners are about to receive it. Inside the anonymous Thread, `this` is the thread itself, so the messages use the existing `myself` name to describe the path. The start message sits outside the anonymous class, where `this` is the path.

I choose FINE rather than INFO because every path built with the three-argument constructor starts a timer. The default log configuration would otherwise print a line for each background colour fade. At FINE nothing appears unless someone turns the level up for this logger. Each of the three calls builds its string once per thread lifetime, not once per tick, so I don't guard them with isLoggable.

Edge cases: a path created with interval 0 never starts a thread and so logs nothing, which is correct because there is no timer to trace. The listener count in the final message is read from the synchronized list just before notifyListeners() copies it. A listener added in between could make the count off by one, which is acceptable for a diagnostic. The timer thread cannot throw the exception, so the new getMessage() has no effect on it.

No caller behaviour changes apart from the exception text and getMessage() no longer returning null. Iteration, notifications, listener handling and the thread's stopping rules are untouched. A test should pin down three things. First, a constructor call with a null start colour and negative steps throws an exception whose getMessage() names both. Second, getMessage() equals toString() for that exception. Third, removing an unknown listener still throws ColorPathException, now with a non-null getMessage().

@@ -7,6 +7,8 @@
 import java.util.EventObject;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //-----------------------------------------------------------------------
 //
@@ -83,6 +85,13 @@
 
 
 	//-----------------------------------------------------------------------
+	//    Diagnostics for the timer thread go here, at level FINE.
+	//-----------------------------------------------------------------------
+
+	private static final Logger LOGGER = Logger.getLogger(ColorPath.class.getName());
+
+
+	//-----------------------------------------------------------------------
 	//                   Constructors (both of them)
 	//-----------------------------------------------------------------------
 
@@ -108,7 +117,21 @@
 			// all params present and ok
 		}
 		else {
-			throw new ColorPathException("bad parameters to ColorPath constructor");
+			// Name every rejected value, so the message says which parameter was wrong.
+			StringBuffer problems = new StringBuffer();
+			if( colorStart == null) {
+				problems.append(" colorStart is null;");
+			}
+			if( colorEnd == null) {
+				problems.append(" colorEnd is null;");
+			}
+			if( steps < 0) {
+				problems.append(" steps is " + steps + ";");
+			}
+			if( interval < 0) {
+				problems.append(" interval is " + interval + ";");
+			}
+			throw new ColorPathException("bad parameters to ColorPath constructor:" + problems);
 		}
 
 		// Initialize fields
@@ -144,6 +167,7 @@
 						// interval of construction still get the first one.
 						try {Thread.sleep(interval);}
 						catch( InterruptedException ie) {
+							LOGGER.log(Level.FINE, "timer thread interrupted, ending early: " + myself, ie);
 							break;
 						}
 
@@ -151,11 +175,14 @@
 					} // thread while
 					// The final notification goes out after the path is used up or the thread is
 					// interrupted. Clearing the list afterwards means the path sends nothing more.
+					LOGGER.fine("final notification to " + myself.listeners.size()
+					            + " listener(s): " + myself);
 					notifyListeners();
 					myself.listeners.clear();
 				} // run()
 			};
 
+			LOGGER.fine("starting timer thread, interval " + interval + " ms: " + this);
 			CPTimerThread.start();
 		} // end if a positive interval was given
 
@@ -425,8 +452,8 @@
 		final String message;
 
 		ColorPathException(String detailedMessage) {
-			// The text is held only in message and returned by toString(). The superclass gets no
-			// message, so getMessage() returns null.
+			// The text is held in message. The superclass gets no message, so getMessage() is
+			// overridden below and returns the same text as toString().
 			this.fillInStackTrace();
 
 			message = basicMessage + " " + detailedMessage;
@@ -440,6 +467,11 @@
 			return message;
 		}
 
+
+		public String getMessage() {
+			return message;
+		}
+
 	}  // ColorPathException class def
 
 
